The enterGame tests only cover valid role JSON and JSON with a key missing. Nothing checks what happens when the game passes text that is not a JSON object at all: an empty string, plain text, an array, or a cut-off object. Each of these should be logged as a parse error, leave LeidianLogin's role fields unchanged and store no role on the server.

Two tests cover enterGame today. enterGameReportsTheRoleAfterALogin passes a complete role object. enterGameWithAMissingKeyIsLoggedAndStoresNothing passes a well-formed object that lacks serverName. In that test, hasLog looks for the whole message "enterGame error : org.json.JSONException: No value for serverName". It also checks that mRoleId keeps its "before" value and, after a short pause, that the user's roles stay empty. The string the game hands over still comes from JS, though, and it may not be an object at all. Nothing in the file checks that such input goes down the same logged-error path instead of escaping as an exception or reaching the server.

The new test mirrors the missing-key one. It inits the SDK, logs in a fresh user, sets mRoleId to "before", and then calls enterGame with four bad inputs: "", "not json", "[]" and "{\"serverId\":". With org.json, the empty string and the cut-off object fail as an unexpected end of input. "not json" reads as a bare literal and "[]" as an array, and neither is a JSONObject, so both fail on type. All four throw JSONException, but each with a different message. Matching the whole text the way hasLog does would tie the test to org.json's wording, and that wording is not what this file is testing.

For that reason I am adding a small helper next to heard. It counts the log messages under LeidianLogin.TAG that start with a given prefix. Counting also solves a second problem. If I only checked that such a message exists, the first input's log would satisfy the check for every later input. With a count, I take a baseline before the loop and require it to grow by exactly one after each call. For example, with a baseline of 0, the call with "[]" must leave the count at 3. If one input got through without an error, the count would fall behind and the test would fail at that input. The baseline, rather than an assumed zero, keeps the check correct even if init or login happened to log something with that prefix.

The existing test says the JSONException is logged during the call itself, so the loop asserts right after each call with no await. After the loop, the test checks that mRoleId is still "before". It then pauses for the same 100 ms the missing-key test uses, so a stray request would have time to land, and asserts that srv.user(name).roles is empty. A null argument is left out. The JSONObject constructor probably fails on it with something other than JSONException, and the game's bridge is unlikely to pass null anyway.

No existing test, helper or server behaviour changes. The new helper returns a long, so the comparisons use long arithmetic throughout.

@@ -154,6 +154,12 @@
     private static boolean heard(String script) {
         // Exact match only; a script with other text around it is not heard.
         return Cocos2dxJavascriptJavaBridge.scripts.contains(script);
+    }
+
+    private static long countLogs(String prefix) {
+        // Counts messages under LeidianLogin.TAG that begin with prefix, so each new one shows
+        // even when the texts after the prefix differ.
+        return ShadowLog.getLogsForTag(LeidianLogin.TAG).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private void click(Dialog dialog, String id) {
@@ -335,6 +341,25 @@
         assertTrue(srv.user(name).roles.isEmpty());
     }
 
+    @Test
+    public void enterGameWithTextThatIsNotAnObjectIsLoggedAndStoresNothing() throws Exception {
+        initSdk();
+        String name = login();
+        LeidianLogin.mRoleId = "before";
+        // Empty, a bare word, an array and a cut-off object: none parses as a JSON object.
+        String[] inputs = {"", "not json", "[]", "{\"serverId\":"};
+        long before = countLogs("enterGame error : org.json.JSONException");
+        for (int i = 0; i < inputs.length; i++) {
+            LeidianLogin.enterGame(inputs[i]);
+            // Each call logs exactly one more JSONException during the call itself.
+            assertEquals(before + i + 1, countLogs("enterGame error : org.json.JSONException"));
+        }
+        assertEquals("before", LeidianLogin.mRoleId);
+        // As above, the pause lets a stray request land before the roles are checked.
+        Thread.sleep(100);
+        assertTrue(srv.user(name).roles.isEmpty());
+    }
+
     private static boolean hasLog(String msg) {
         // Matches whole messages logged under LeidianLogin.TAG.
         return ShadowLog.getLogsForTag(LeidianLogin.TAG).stream().anyMatch(l -> l.msg.equals(msg));
